Recurring database dumps always run once a day, because the period is fixed inside the scheduling code. An installation whose data changes quickly cannot dump every few hours, and one with large, quiet tables cannot dump weekly, without changing the source.

Let whoever creates the dump center choose how often its recurring dumps run, in whatever time unit suits them. A center created as today must keep the daily period. A period that works out to less than one second, or is too long to schedule, should be refused at creation with a clear error. A dump that is already scheduled keeps its current period.

In `execute`, the job for an item is built with `24 * 60 * 60` written directly into the `DbDataDumpJob` constructor call. That second argument is a number of seconds, as the comment above it says, so the job already accepts a period. What is missing is a way for anyone outside this method to supply one. The daily schedule is a policy that suits many installations, but here it is the only one available.

The period belongs to the center, not to each call. `DbDataDumpCeneterImpl` implements `DbDataDumpCenter`, and code that schedules dumps probably holds that interface type. If I added a method with a period argument only on this class, such code could not reach it without a cast, and extending the interface would touch other implementers, if there are any. A value given at construction works behind the existing `execute` signature. The code that creates the center decides the period, and everything that uses it stays as it is.

Reading the period from `DbDataDumpRule` is the other tempting route, since each rule already names its item. Nothing in these lines suggests that the rule carries a period, though, and adding one might affect how rules are stored or sent, which I would have to check first. One period per center covers the need without opening that question. Different periods for different items can still be had by creating two centers and passing each its own rules.

The class declares no constructor today, so it relies on the implicit public one. Once I declare a constructor with arguments, that implicit one disappears, and any `new DbDataDumpCeneterImpl()` or reflective creation would break. I therefore declare the no-argument constructor explicitly and have it pass one day to the new one. The field is final, so a center cannot change its period between two calls to `execute`.

For the argument I take a `long` together with a `TimeUnit` instead of a bare count of seconds. A bare number invites mistakes in a class that deals in time: 6 could be meant as hours and be taken as seconds, giving a dump every six seconds. With the unit alongside, the call reads as what it means. The job still gets an `int` number of seconds, the same type the present expression has, so the call to `DbDataDumpJob` needs no other adjustment.

Two conversions show the effect. With the no-argument constructor, one day becomes 86400, which is exactly what `24 * 60 * 60` gives now, so an item with no existing job is scheduled as before. With 6 and `TimeUnit.HOURS`, the new code passes 21600. Under the present lines there is no way to express that, and the item would get 86400 whatever the operator wanted.

The edges are in the conversion. `TimeUnit.toSeconds` truncates, so 1500 milliseconds becomes 1 second, which I accept and state in the comment. 500 milliseconds becomes 0, and zero or negative values stay below 1, so those are refused. At the other end, 30000 days is 2592000000 seconds, which does not fit in an `int`, and a plain cast would turn it into a negative number. Both ends raise `IllegalArgumentException` from the constructor, with the given amount and unit in the message, so a bad setting fails where it is made and not later when a dump is scheduled.

One behaviour needs spelling out because a configurable period makes it easier to run into. `execute` starts a job only when `getSchedulerJob` returns null for the item's name and group. If a daily job already exists and a center with a six-hour period executes the same item, the daily job stays. I keep that rule, since replacing a running schedule as a side effect of `execute` would surprise callers who rely on repeated calls being harmless. Calling `stop` first shuts the entry down, after which `execute` should schedule it with the new period, provided the scheduler has really dropped the entry by then, which still has to be checked. The comment beside the check now says that the existing period wins even when this center has a different one.

Tests should pin down that a default center hands the job 86400, that 6 hours gives 21600, and that 1500 milliseconds gives 1. They should also confirm that 0, 500 milliseconds and 30000 days each throw at construction. One more case is worth having: with a job already scheduled for an item, a center with another period must start nothing for it.

@@ -1,9 +1,12 @@
 /*
  * Schedules, runs once, or stops database dump jobs, one per rule passed in. Recurring jobs are
  * found by the item's enum name in the dump job group, the same key DbDataDumpJob reports, so
- * execute and stop act on the same scheduler entry.
+ * execute and stop act on the same scheduler entry. Recurring jobs run once a day unless the center
+ * is constructed with another interval.
  */
 package com.dradetia.lorvero.db.datadump;
+
+import java.util.concurrent.TimeUnit;
 
 import com.dradetia.lorvero.framework.bo.db.datadump.DbDataDumpRule;
 import com.dradetia.lorvero.framework.bo.eqm.enums.Enable;
@@ -12,6 +15,28 @@
 
 public class DbDataDumpCeneterImpl implements DbDataDumpCenter {
 
+    // Interval in seconds between two runs of a recurring job started by this center.
+    private final int dumpIntervalSeconds;
+
+    /**
+     * Creates a center whose recurring jobs run once a day.
+     */
+    public DbDataDumpCeneterImpl() {
+        this(1, TimeUnit.DAYS);
+    }
+
+    /**
+     * Creates a center whose recurring jobs run at the given interval.
+     *
+     * @param dumpInterval the time between two runs, at least one second
+     * @param unit the unit of dumpInterval
+     * @throws IllegalArgumentException if the interval is shorter than one second or its seconds
+     *         do not fit in an int
+     */
+    public DbDataDumpCeneterImpl(long dumpInterval, TimeUnit unit) {
+        this.dumpIntervalSeconds = toIntervalSeconds(dumpInterval, unit);
+    }
+
     @Override
     public void execute(DbDataDumpRule... dbDataDumpRules) {
         for (DbDataDumpRule dbDataDumpRule : dbDataDumpRules) {
@@ -19,10 +44,10 @@
             String jobGroupName = DbDataDumpJob.SCHEDULER_DBDUMP_JOB_GROUP;
             SchedulerJob schedulerJob = SchedulerExecutor.getInstance().getSchedulerJob(jobName, jobGroupName);
             // A job is scheduled only when none exists under this key, so calling execute twice
-            // for one item leaves a single job and an existing job keeps its interval.
+            // for one item leaves a single job and an existing job keeps its interval, even when
+            // this center has a different one. Stop the item first to change its interval.
             if (schedulerJob == null) {
-                // Interval in seconds: 24 * 60 * 60 = 86400, one day.
-                DbDataDumpJob dbDataDumpJob = new DbDataDumpJob(dbDataDumpRule.getDataDumpItem(), 24 * 60 * 60);
+                DbDataDumpJob dbDataDumpJob = new DbDataDumpJob(dbDataDumpRule.getDataDumpItem(), dumpIntervalSeconds);
                 SchedulerExecutor.getInstance().startScheduleJob(dbDataDumpJob);
             }
         }
@@ -71,4 +96,14 @@
         }
     }
 
+    // Converts to the whole seconds DbDataDumpJob is given; a remaining part of a second is dropped.
+    private static int toIntervalSeconds(long dumpInterval, TimeUnit unit) {
+        long seconds = unit.toSeconds(dumpInterval);
+        if (seconds < 1 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Dump interval must be between 1 and " + Integer.MAX_VALUE
+                    + " seconds, but was " + dumpInterval + " " + unit);
+        }
+        return (int) seconds;
+    }
+
 }
